Every screen that reads a feedback record's photos has to repeat the same checks. The list may be null or empty, and the first entry is the one shown as the thumbnail. One screen already guards this by hand, while another adds the list straight into its own collection. The record should be able to answer for itself whether it has photos, how many, and which one comes first.

Today the record exposes its photos only as the raw list. The field comment says that list is null until setPhotoPathList runs and that it is kept by reference. The getter returns it unchanged, so every caller has to decide what null means. The list adapter already carries a one-line ternary that checks for null, checks for a size above zero, and then takes index 0 or falls back to its own empty key. The feedback screen passes the getter's result straight to addAll, which throws on a null list. The need comes from the data itself: "no photos" can be either null or empty, and the record is the one place that knows both.

I want to add three read-only queries next to the existing accessors. hasPhotos is true only when photoPathList is non-null and not empty. getPhotoCount gives the size, or 0 for a null list. getFirstPhotoPath gives element 0 when hasPhotos holds, and null otherwise. I return null rather than a placeholder String, so each caller keeps choosing its own fallback the way the adapter does today. The code also suggests a simpler route: make getPhotoPathList return an empty list instead of null. I reject that because it changes what an existing getter returns. It would also leave the field comment's "null until set" contract broken for anyone who tests for null on purpose.

Here are two examples. With the list never set, getPhotoPathList still returns null. hasPhotos returns false, getPhotoCount returns 0 and getFirstPhotoPath returns null, where a caller today has to write its own null check. With a list of "a.jpg" and "b.jpg", hasPhotos is true, getPhotoCount is 2 and getFirstPhotoPath is "a.jpg". Because the list is stored by reference, the answers follow later changes to the caller's list. If that list is cleared after set, hasPhotos becomes false and getFirstPhotoPath returns null. The field comment needs to say this, so I extend it to name the new queries and their null-safe results.

Nothing else in the class changes: the fields, getters and setters keep their current behaviour, and callers need not switch over. One side effect needs stating. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. The records are probably only handed between screens of the same build, so no saved form should be affected. I am not adding a serialVersionUID here, because pinning one now would be a separate decision.

A test should cover three cases. The first is a fresh record: false, 0, null. The second sets an empty list and should give the same three answers. The third uses a two-element list and expects true, 2 and the first path. It should also clear that list after setting it and check that hasPhotos flips to false. That last check pins down the by-reference behaviour the comment describes.

@@ -32,7 +32,8 @@
 	private String ownerName;
 	/**
 	 * The list passed to setPhotoPathList is stored as is, so later changes to that list show
-	 * through getPhotoPathList; it is null until set.
+	 * through getPhotoPathList; it is null until set. hasPhotos, getPhotoCount and
+	 * getFirstPhotoPath read the same list but treat null like an empty list.
 	 */
 	private List<String> photoPathList;
 	private String relationName;
@@ -156,6 +157,27 @@
 	{
 		this.suggestionType = suggestionType;
 	}
+	/**
+	 * Whether at least one photo path is attached; false while the list is null or empty.
+	 */
+	public boolean hasPhotos()
+	{
+		return photoPathList != null && !photoPathList.isEmpty();
+	}
+	/**
+	 * Number of attached photo paths, 0 while the list is null.
+	 */
+	public int getPhotoCount()
+	{
+		return photoPathList == null ? 0 : photoPathList.size();
+	}
+	/**
+	 * First attached photo path, or null when there is none.
+	 */
+	public String getFirstPhotoPath()
+	{
+		return hasPhotos() ? photoPathList.get(0) : null;
+	}
 	
 	
 }
